The tests check the title bar only once, right after progress 100 is reported on a non-top page. Nothing shows that partial progress leaves the title bar alone, or that a top page takes the page title as well. Nothing checks that the appointment button stays visible on a top page once it has loaded or been tapped. These are the visible parts of the screen that users actually see change. The tests should pin down all of them, and the header comment should say what is covered.

The test class drives the activity through the Intent that its start method builds. It then pokes the recorded WebViewClient and WebChromeClient by hand. The one title check lives in loadsTheAddressAndTakesThePageTitle. It opens a non-top page, reports progress 100, and compares the title bar text with webView.getTitle(). The comment there says that 100 is the value after which the title is expected to be copied. Nothing tests the other half of that statement: progress below 100 should leave the title bar as it was.

This matters for the title bar. If the activity copied the title on every progress callback, the bar would flicker through half-loaded or empty titles while the page arrives. The current test would still pass, because it only looks at the state after 100. A case that reports several values below 100 and checks the bar each time would catch that. A condition that becomes "greater than or equal to some lower value" instead of "100" would be caught as well.

The top page is checked only for its appointment button, and only before anything happens to the page. Two things a user would notice are unchecked. The first is whether a top page still fills its title bar once it loads. A top page probably goes through the same chrome client, but the button logic branches on isTop, and the title handling could easily sit inside that branch. The second is whether the button survives the load and the tap. The appointment chat opens a new WebViewActivity. The page the user comes back to should still offer the button.

I want a small helper that reads the text of R.id.actionBar_midTv as a String. The cast and toString chain currently sits inline in one assertion, and I now need it in three places. The existing assertion switches to the helper with the same meaning. It still compares against webView.getTitle(), so no check is loosened.

The partial-progress case opens the same article address with isTop false. It records the title bar text straight after setup, then reports 0, 50 and 99 in turn. After each one it asserts that the text still equals the recorded value, with the progress value in the failure message so a failure shows which step broke. Then it reports 100 and asserts the WebView's title, as the existing test does. I use an int array loop rather than three copied blocks, because the values are the point and the body is identical. The values cover the edges: 0 is the first callback a chrome client usually sees, and 99 is the last value before the threshold. Suppose the activity copies the title only at 100. The bar then shows its initial text for 0, 50 and 99 and switches to getTitle() at 100. Suppose instead it copied at every step. At progress 0 the bar would already hold getTitle(), and the first assertion would fail whenever that differs from the initial text.

There is an edge case I accept. If the title bar's initial text happens to equal webView.getTitle() under Robolectric, the partial-progress checks cannot tell copying from not copying. They still do no harm, and the final assertion matches the existing one. I do not try to force a distinct title through some shadow setter, because the file does not use one today and I would rather not lean on an API I have not seen called here.

For the top page I add a separate case rather than stretching aTopPageOffersTheAppointmentChat. That test is about the chat Intent. Mixing load-state checks into it would blur what fails. The new case opens the top article with isTop true and reports progress 100. It asserts the title bar equals getTitle(), then asserts R.id.appt is still VISIBLE. Inside the existing chat test I only add one assertion after performClick: the button on the original page is still VISIBLE. That sits naturally next to the click, and it keeps the later check that the chat screen hides its button.

The header comment describes exactly what the class covers, so it has to grow. It needs to mention the below-100 behaviour, the top page's title, and the button staying visible after load and after the click. Otherwise it would understate the class.

Nothing outside this test changes. The activity's own names are used as they already are: start, the view ids webView, appt and actionBar_midTv, and the recorded clients. No new imports are needed, since assertEquals, View, TextView, WebView and ShadowWebView are already imported. The tel link test is untouched, because it is about the Intent, not the screen.

@@ -1,10 +1,12 @@
 /*
  * Tests WebViewActivity through the Intent its start method builds, which is captured from the
  * application and replayed into Robolectric. For a non-top page it checks that the address is
- * loaded, that the appointment button is hidden, and that the title bar takes the WebView's title
- * once the chrome client reports progress 100. It checks that tel: links produce an ACTION_DIAL
- * Intent carrying the same URI. On a top page the appointment button shows, and its click starts
- * another WebViewActivity on which the button is hidden.
+ * loaded, that the appointment button is hidden, and that the title bar keeps its text while the
+ * chrome client reports progress below 100 and takes the WebView's title once it reports 100. It
+ * checks that tel: links produce an ACTION_DIAL Intent carrying the same URI. On a top page the
+ * appointment button shows, stays shown once the page has loaded and after it is clicked, and the
+ * title bar takes the WebView's title as well; the click starts another WebViewActivity on which
+ * the button is hidden.
  */
 package com.veldeVan.liRen.common;
 
@@ -34,6 +36,10 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static String titleBarText(WebViewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.actionBar_midTv)).getText().toString();
+    }
+
     @Test
     public void loadsTheAddressAndTakesThePageTitle() {
         WebViewActivity activity = open("http://articles.example/article/1.html", false);
@@ -46,8 +52,22 @@
         // Progress is driven by hand through the recorded WebChromeClient, and 100 is the value
         // after which the title is expected to be copied.
         page.getWebChromeClient().onProgressChanged(webView, 100);
-        assertEquals(webView.getTitle(),
-                ((TextView) activity.findViewById(R.id.actionBar_midTv)).getText().toString());
+        assertEquals(webView.getTitle(), titleBarText(activity));
+    }
+
+    @Test
+    public void theTitleBarWaitsForTheWholePage() {
+        WebViewActivity activity = open("http://articles.example/article/1.html", false);
+        WebView webView = activity.findViewById(R.id.webView);
+        ShadowWebView page = shadowOf(webView);
+        String initial = titleBarText(activity);
+        // Partial progress must leave whatever the title bar showed on opening.
+        for (int progress : new int[] {0, 50, 99}) {
+            page.getWebChromeClient().onProgressChanged(webView, progress);
+            assertEquals("progress " + progress, initial, titleBarText(activity));
+        }
+        page.getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(webView.getTitle(), titleBarText(activity));
     }
 
     @Test
@@ -67,6 +87,8 @@
         View appt = activity.findViewById(R.id.appt);
         assertEquals(View.VISIBLE, appt.getVisibility());
         appt.performClick();
+        // The page the user returns to still offers the appointment.
+        assertEquals(View.VISIBLE, appt.getVisibility());
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         // The chat screen is built from the captured Intent, and its hidden button shows that this
@@ -74,4 +96,14 @@
         assertEquals(View.GONE, Robolectric.buildActivity(WebViewActivity.class, chat).setup().get()
                 .findViewById(R.id.appt).getVisibility());
     }
+
+    @Test
+    public void aTopPageKeepsItsButtonAndTakesThePageTitle() {
+        WebViewActivity activity = open("http://articles.example/article/13.html", true);
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        assertEquals(webView.getTitle(), titleBarText(activity));
+        // Finishing the load must not hide the appointment button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.appt).getVisibility());
+    }
 }
